Switching the EJB version on the project settings page throws away whatever the user has entered. Pick a database connection or type a descriptor location, move the version combo to another value and back, and the page shows the project's original settings again. Pressing OK then quietly stores those originals instead of the user's choice. Separately, after choosing "NOT SPECIFIED" the page still checks a descriptor field that is no longer on screen, and can refuse to let the user leave. Entries should survive version switches, and only visible fields should be validated.

Every time the version combo fires, updateEjbVersion clears _ejbPanel and the maybeAdd methods build brand-new controls. maybeAddDbConnectionCombo creates a new AppDatabaseConnPanel and seeds it from _origDbConnection. maybeAddEjbJarField creates a new FileSelectionControl, and the end of updateEjbVersion fills it from _origEjbJarURL. The old controls, and whatever the user did in them, are simply dropped. The only values the rebuild knows about are the snapshot taken in _gatherOriginalValues, so a rebuild always goes back to the project's stored settings.

That matters because doApply and onExit read the controls as they stand. Take a project stored as 3.0 with connection "hr". The user picks "scott", switches to 2.1, then back to 3.0. Today the rebuilt panel shows "hr" with the label (default-data-source="jdbc/hrDS"), and OK writes "hr". The user's pick is lost without any sign. The descriptor field behaves the same way: a URL typed while on 2.1 is replaced by _origEjbJarURL as soon as the combo moves. The migration branch of onExit resets the combo to the original version before asking, so it triggers one of these rebuilds too, and the user's entries vanish right under the dialog.

The second problem is related. maybeAddEjbJarField only assigns _ejbJarField when the version is not unknown. After a switch to "NOT SPECIFIED", the previous chooser is taken off the panel but the field still refers to it. onExit reads _ejbJarField.getURL() whenever the field is non-null, so validateChanges checks a control the user cannot see. If that stale URL does not resolve to an EjbJarNode, the user gets TraversalException with message 927 about a field they cannot see. If the hidden field was empty and _origEjbJarURL was set, they get the 928/929 confirmation about dropping a descriptor, yet doApply never touches the descriptor for the unknown version. A project that starts as unknown does not build the field on entry, so as long as the user stays on that version it never sees any of this. The behaviour depends on how the user got there.

I want the panel's current choices to live somewhere that outlives a single set of controls. I will add three fields beside the _orig snapshot: a pending descriptor URL, a pending connection name and a pending generic-collection flag. _gatherOriginalValues seeds them from the originals. The _orig fields keep their existing meaning: onExit still compares against _origEjbVersionId, validateChanges still restores _origEjbJarURL on failure, and doApply still uses _origEjbJarURL to decide whether a descriptor link must be cleared.

A small private method copies the existing controls into the pending fields. It reads the chooser if there is one. It reads the connection panel only when _showDbConnectionCombo says the last rebuild built it, turning an empty name into null as onExit and doApply already do. It reads the generic-collection check only when its show flag is set. A control the last rebuild did not show leaves its pending value alone, which is what lets a connection survive a detour through 2.1, where the connection panel is not built. updateEjbVersion calls this before removeAll, while the old controls are still the live ones.

The rebuilt controls then start from the pending values. maybeAddDbConnectionCombo uses the pending name both for the step that makes sure the name resolves in the application's connections and for setConnectionName and assignJndiDSName. Resolving a name the user picked from the panel is harmless, because the lookup succeeds first. The reapply at the end of updateEjbVersion uses the pending URL. The generic-collection check is never shown today, because its flag is forced false. It currently sets itself twice, first from the original and then from the container. It gets a single setSelected from the pending value, so that path agrees with the rest if it is ever turned on.

For the hidden-field problem, maybeAddEjbJarField clears _ejbJarField before deciding whether to build a new chooser. For the unknown version the reference becomes null. The value is already safe in the pending URL because the capture ran first, so going back to 2.1 brings the URL back. With the reference null, onExit passes a null URL to validateChanges, and its else branch requires a non-null _ejbJarField, so no confirmation appears either. I checked the other readers of the field. convertEjbJarXml dereferences it only for the 3.0 id, where a chooser always exists. validateChanges touches it in the invalid branch only when the URL came from it. onProjectPanelEntry and doApply already test for null.

onExit and doApply should read values the same way, so both now call the capture method and take the URL and connection from the pending fields, under the same _ejbJarField and _showDbConnectionCombo conditions as before. For a visible control the result is identical to today: the pending URL is exactly what getURL returned a moment earlier. The pending connection is the panel's name with empty mapped to null, so the separate hasLength check in both places goes away. Keeping one reading path means validation and apply cannot drift apart again.

I considered saving the old controls and re-adding them instead of rebuilding. The maybeAdd methods reset shared GridBagConstraints and depend on the version for layout, and _annotatedBeanClassModel is deliberately recreated so the SwingWorker fills the newest model. Reusing components would fight that design. I also considered writing entries straight into the module container as they change. cancel relies on the container being touched only in doApply, so that is not an option.

Edge cases. The first rebuild happens inside onProjectPanelEntry, before any control exists. The capture finds _ejbJarField null and the show flags false, so the pending values stay equal to the originals. The later setURL of _origEjbJarURL in onProjectPanelEntry therefore writes the same value. A user who clears the descriptor field sets the pending URL to null, so a later rebuild leaves the new chooser empty, as it should. When validateChanges rejects a URL, it writes _origEjbJarURL back into the field. The next capture picks that up, so the pending value follows what is on screen.

A second example for the descriptor. The project is stored as 2.1 with a descriptor. The user types a path to a non-descriptor file, then chooses "NOT SPECIFIED" and leaves the page. Today onExit validates the stale hidden field and throws with message 927. Afterwards no descriptor is checked and the page can be left. Switching back to 2.1 shows the typed path again, and it is checked then.

The class header comment describes the rebuild and needs a sentence about values being kept across it. The comment in onExit speaks of reading the fields, and the comments in updateEjbVersion and maybeAddDbConnectionCombo refer to the original URL or the saved connection; they are reworded to match. Nothing public changes. getPropertyKeys, apply, cancel and onExit keep their signatures, and an onExit(null) call still works because neither the capture nor the reading path looks at the context.

A test should drive the combo through 3.0, 2.1 and 3.0 after changing the connection and the descriptor URL, then call onExit and apply. It should confirm that the container receives the user's values rather than the originals. A second case should set an invalid descriptor URL, switch to "NOT SPECIFIED" and check that onExit does not throw, then switch back and check that the URL is shown and rejected again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a project's EJB version and the settings that go with it. On the first
  * entry it snapshots the current values from the project's module container into the _orig fields,
- * builds a version combo and rebuilds a sub-panel each time the combo fires. While rebuilding, the
- * maybeAdd methods set the _show flags, which later decide what onExit and doApply read back.
+ * builds a version combo and rebuilds a sub-panel each time the combo fires. Before each rebuild the
+ * values in the existing controls are kept in the _pending fields, and the rebuilt controls start
+ * from them, so switching versions back and forth keeps what the user entered. While rebuilding,
+ * the maybeAdd methods set the _show flags, which later decide what onExit and doApply read back.
  * onExit either offers migration or checks the descriptor URL; apply writes the choices to the
  * module container.
  */
@@ -102,6 +104,15 @@
   private boolean _origGenGenericCollectionTypeInfo;
 
   /**
+   * The user's current choices. They start as copies of the _orig values and are refreshed from
+   * whichever controls exist just before each rebuild, so switching the version combo back and
+   * forth does not throw away what the user typed or picked.
+   */
+  private URL _pendingEjbJarURL;
+  private String _pendingDbConnection;
+  private boolean _pendingGenGenericCollectionTypeInfo;
+
+  /**
    * Combo entries; the displayed string is mapped to and from an id with EjbUtils.
    */
   private String[] _ejbVersionItems = {"NOT SPECIFIED", "2.1", "3.0"};
@@ -140,6 +151,10 @@
       0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
       _insets5, 0, 0);
 
+    // The controls about to be discarded still hold the user's entries; keep them so the rebuilt
+    // controls can show them again.
+    _captureCurrentValues();
+
     // Every maybeAdd call advances the shared gbc.gridy, so the sections stack in this order in
     // rows below 0.
     _ejbPanel.removeAll();
@@ -158,9 +173,10 @@
     }
     else // EJB 3.0
       refreshAnnotatedBeans(_project);
-    // maybeAddEjbJarField made a new control, so the original URL is reapplied after each rebuild.
-    if (_ejbJarField != null && _origEjbJarURL != null)
-      _ejbJarField.setURL(_origEjbJarURL);
+    // maybeAddEjbJarField made a new control, so the remembered URL is reapplied after each
+    // rebuild.
+    if (_ejbJarField != null && _pendingEjbJarURL != null)
+      _ejbJarField.setURL(_pendingEjbJarURL);
     _ejbPanel.updateUI();
     updateUI();
   }
@@ -178,7 +194,28 @@
       // The essentials agent flag is read only when the original id is 4.
       if (_origEjbVersionId == 4)
         _origUseEssentialsAgent = _ejbModuleContainer.getUseEssentialsAgent();
-    }
+      // Until the user touches a control, the current choices are the original ones.
+      _pendingEjbJarURL = _origEjbJarURL;
+      _pendingDbConnection = _origDbConnection;
+      _pendingGenGenericCollectionTypeInfo = _origGenGenericCollectionTypeInfo;
+    }
+  }
+
+
+  /**
+   * Copies the values of the controls built by the last rebuild into the _pending fields. A control
+   * that the last rebuild did not show leaves its _pending value as it was, so a value survives a
+   * detour through a version that hides it. An empty connection name is kept as null.
+   */
+  private void _captureCurrentValues() {
+    if (_ejbJarField != null)
+      _pendingEjbJarURL = _ejbJarField.getURL();
+    if (_showDbConnectionCombo && _connPanel != null) {
+      String dbConnection = _connPanel.getConnectionName();
+      _pendingDbConnection = ModelUtil.hasLength(dbConnection) ? dbConnection : null;
+    }
+    if (_showGenGenericCollectionTypeInfo && _genGenericCollectionTypeInfoCheck != null)
+      _pendingGenGenericCollectionTypeInfo = _genGenericCollectionTypeInfoCheck.isSelected();
   }
 
 
@@ -205,14 +242,14 @@
       }
     }
     else {
-      // Same reading of the fields as in doApply, so what is checked here is what apply would
-      // store.
+      // Same reading of the controls as in doApply, so what is checked here is what apply would
+      // store. A descriptor field hidden by the chosen version does not exist, so it is not
+      // checked.
+      _captureCurrentValues();
       URL ejbJarNodeURL =
-        _ejbJarField != null ? _ejbJarField.getURL() : null;
+        _ejbJarField != null ? _pendingEjbJarURL : null;
       String dbConnection =
-        _showDbConnectionCombo ? _connPanel.getConnectionName() : null;
-      if (!ModelUtil.hasLength(dbConnection))
-        dbConnection = null;
+        _showDbConnectionCombo ? _pendingDbConnection : null;
 
       validateChanges(ejbJarNodeURL, dbConnection);
     }
@@ -373,21 +410,21 @@
   private void maybeAddDbConnectionCombo(GridBagConstraints gbc, int ejbVersionId) {
     // The assignment records whether the connection widgets exist, for use by onExit and doApply.
     if (_showDbConnectionCombo = (ejbVersionId == EJB_VERSION_ID_EJB30)) {
-      // Makes sure a saved connection name resolves for the application: look it up, else copy it
-      // into application resources, else add it with no properties; failures at the last step are
-      // ignored.
-      if (ModelUtil.hasLength(_origDbConnection)) {
+      // Makes sure the remembered connection name resolves for the application: look it up, else
+      // copy it into application resources, else add it with no properties; failures at the last
+      // step are ignored.
+      if (ModelUtil.hasLength(_pendingDbConnection)) {
         Context context = Context.newIdeContext();
         DatabaseConnections dbConns =
           AppDatabaseConnections.getAppDatabaseConnections(context);
         try {
-          dbConns.getConnection(_origDbConnection);
+          dbConns.getConnection(_pendingDbConnection);
         } catch (ConnectionException ex) {
           try {
-            AppDatabaseConnections.copyToApplicationResources(_origDbConnection, context);
+            AppDatabaseConnections.copyToApplicationResources(_pendingDbConnection, context);
           } catch (ConnectionException ex1) {
               try {
-                dbConns.addConnection(_origDbConnection, null);
+                dbConns.addConnection(_pendingDbConnection, null);
               } catch (ConnectionException ex2) {}
           }
         }
@@ -402,9 +439,9 @@
            }
          }
       );
-      if (ModelUtil.hasLength(_origDbConnection)) {
-        _connPanel.setConnectionName(_origDbConnection);
-        assignJndiDSName(_origDbConnection);
+      if (ModelUtil.hasLength(_pendingDbConnection)) {
+        _connPanel.setConnectionName(_pendingDbConnection);
+        assignJndiDSName(_pendingDbConnection);
       }
       // Two rows: the connection panel, then the data source label beneath it.
       gbc.gridx = 0;
@@ -433,9 +470,8 @@
     _showGenGenericCollectionTypeInfo = false;
     if (_showGenGenericCollectionTypeInfo) {
       _genGenericCollectionTypeInfoCheck = new JCheckBox();
-      _genGenericCollectionTypeInfoCheck.setSelected(_origGenGenericCollectionTypeInfo);
       ResourceUtils.resButton(_genGenericCollectionTypeInfoCheck, EJBArb.getString(922));
-      _genGenericCollectionTypeInfoCheck.setSelected(_ejbModuleContainer.getGenGenericCollectionTypeInfo());
+      _genGenericCollectionTypeInfoCheck.setSelected(_pendingGenGenericCollectionTypeInfo);
       gbc.gridy++;
       gbc.gridx = 0;
       gbc.gridwidth = 3;
@@ -473,7 +509,10 @@
   }
 
   private void maybeAddEjbJarField(GridBagConstraints gbc, int ejbVersionId) {
-    // Any version except unknown gets a fresh descriptor chooser, added as the last row.
+    // Any version except unknown gets a fresh descriptor chooser, added as the last row. For
+    // unknown the previous chooser is dropped, so onExit neither checks nor reads a field the user
+    // cannot see; its value is already kept in _pendingEjbJarURL.
+    _ejbJarField = null;
     if (ejbVersionId != EJB_VERSION_ID_UNKNOWN) {
       _ejbJarField = new FileSelectionControl(
         0, null, null);
@@ -539,11 +578,10 @@
     _ejbModuleContainer = EjbAppManager.getEjbModuleContainer(_project);
     _ejbModuleContainer.setEjbVersionId(ejbVersionId);
     if (EJB_VERSION_ID_UNKNOWN != ejbVersionId) {
-      URL ejbJarNodeURL = _ejbJarField != null ? _ejbJarField.getURL() : null;
+      _captureCurrentValues();
+      URL ejbJarNodeURL = _ejbJarField != null ? _pendingEjbJarURL : null;
       String dbConnection =
-        _showDbConnectionCombo ? _connPanel.getConnectionName() : null;
-      if (!ModelUtil.hasLength(dbConnection))
-        dbConnection = null;
+        _showDbConnectionCombo ? _pendingDbConnection : null;
 
       // The descriptor link is touched only when there was one or one is now given; an empty field
       // with a prior descriptor clears the link.
